The episode loading screen opens the episode whenever its request finishes, even if the user is no longer there. Pressing Back while it loads still brings the episode up afterwards, and rotating the device mid-load can open it twice. If the user switches to another app, the result is acted on in the background, and the loader closes whether or not the episode could be shown. Leaving the loader for good should mean no episode opens. Rotation should open it once. A result that arrives in the background should be shown when the user returns to the loader.

The loader enqueues its request and then forgets about it. The result of getEpisode is chained straight into enqueue, so nothing holds the Call, and nothing can stop it later. When the response comes, onResponse looks only at the body, the status and checkResponse. It never asks whether the screen that wanted the episode is still there. That is the root of all three symptoms: the callback outlives the situation it was written for.

Take Back first. The user opens the loader, the server is slow, and Back is pressed after one second. The activity finishes, but the callback still holds it. If a valid response lands at three seconds, the present lines call startActivity with the episode intent, and the episode appears over whatever the user has moved on to. With the new lines, onDestroy cancels the call. If the response slips in after finish but before destruction, the isFinishing check at the top of onResponse returns before anything is started.

Rotation is subtler. The old instance is destroyed and a new one runs onCreate, which issues its own request. Under the present lines both requests are alive, so two good responses each start EpisodeActivity, and the user needs two presses of Back to get out. After the change the old instance cancels its request on the way out, so only the request of the new instance leads anywhere and the episode opens once.

Cancelling brings a trap of its own. Retrofit reports a cancelled call through onFailure, and onFailure today calls finish without conditions. On a configuration change the platform keeps the same token for the recreated activity, so a finish from the destroyed instance could close the new loader, turning a double opening into no opening at all. Both callbacks therefore need the same question answered first, whether this instance is already finishing or destroyed, and must do nothing if it is. I ask the activity rather than the Call, because that also covers the stretch between finish and onDestroy, when nothing has been cancelled yet.

Going to the home screen is different, because the user has not given up on the episode. At that point the activity is stopped but neither finishing nor destroyed. Today the callback calls startActivity from the background, which recent Android versions may refuse, and then finishes regardless, so the episode can be lost without a word. On older versions it would jump in front of another app. Cancelling in onStop would cure the jump, but the cancelled call would reach onFailure and finish the loader, so the user would have no loader to come back to. Keeping the result and opening it in onStart serves the user better and costs no second request.

I keep the prepared Intent instead of the Episode. The present lines put whatever getEpisode returns into the extra without checking it, and a null Episode used as the marker for nothing waiting would leave the loader on screen forever. A non-null Intent says plainly that there is something to open, and the extra stays under argEpisodeExtra as it is now. The flag for the background is set only in onStop and cleared in onStart, so a response that arrives before the first start is handled at once, just as today.

If the system destroys the stopped loader while a result is waiting, the waiting Intent goes with it. That is acceptable: the recreated activity runs onCreate and asks for the episode again. I see no reason to write the Episode into saved state for so short a wait. An ordinary failure in the background still just finishes the screen, since there is nothing to show on return. Cancelling a call that has already completed has no effect, so onDestroy needs no condition around it.

The notification adapter goes through start and the messaging service through createIntent, and neither signature nor the intent they build is touched. For someone who stays on the loader nothing differs: a good response still starts EpisodeActivity and then finishes the loader. Starting and finishing now happen in one small method, because the callback and onStart must both do exactly that, in that order.

Tests should hold the callback and fire it at chosen moments. A response after finish must start nothing. Destroying the activity must cancel the call, and a failure delivered afterwards must not finish it. A response after onStop must start nothing and leave the loader unfinished, and the following onStart must start EpisodeActivity once and finish. The plain case, a response while the loader is in front, deserves an assertion too, so that the waiting logic never delays it.

@@ -2,6 +2,8 @@
  * Loading screen that a notification opens for an episode: it reads the episode id from its
  * intent, fetches that episode through RestBridge, then starts EpisodeActivity with the result and
  * closes itself. Every failure path only finishes the activity, so nothing further is opened.
+ * Leaving the loader for good drops the request; a result that arrives while the loader is in the
+ * background is opened when the user returns to it.
  */
 package com.sellelor.SelleLor.Dev.ui.notifications;
 
@@ -24,6 +26,12 @@
 import retrofit2.Response;
 
 public class EpisodeLoaderActivity extends AppCompatActivity {
+    private Call<SingleEpisodeRequest> episodeCall;
+    // True between onStop and the next onStart, while the user is looking at something else.
+    private boolean stopped;
+    // Set when the episode arrived while stopped; onStart opens it.
+    private Intent pendingEpisodeIntent;
+
     /**
      * Builds the intent that onCreate reads; the extra key here and in onCreate must stay
      * identical, or the id arrives as null.
@@ -48,10 +56,15 @@
         RestBridge bridge = RestBridge.getInstance(this);
         // The request runs in the background while the loader layout is shown; Retrofit delivers
         // the callback on the main thread, where starting an activity is allowed.
-        bridge.getEpisode(episodeId).enqueue(new Callback<SingleEpisodeRequest>() {
+        episodeCall = bridge.getEpisode(episodeId);
+        episodeCall.enqueue(new Callback<SingleEpisodeRequest>() {
             @Override
             public void onResponse(@NonNull Call<SingleEpisodeRequest> call,
                                    @NonNull Response<SingleEpisodeRequest> response) {
+                if (isGone()) {
+                    return;
+                }
+
                 SingleEpisodeRequest resp = response.body();
                 // A missing body, a non-2xx status, or a response rejected by checkResponse closes
                 // the loader without opening the episode.
@@ -66,16 +79,54 @@
                 // The fetched Episode object travels whole as an extra under the key
                 // argEpisodeExtra.
                 episodeIntent.putExtra("argEpisodeExtra", episode);
-                EpisodeLoaderActivity.this.startActivity(episodeIntent);
-                // The loading screen is done, so Back from the opened screen does not return to it.
-                finish();
+                if (stopped) {
+                    pendingEpisodeIntent = episodeIntent;
+                    return;
+                }
+                openEpisode(episodeIntent);
             }
 
             @Override
             public void onFailure(@NonNull Call<SingleEpisodeRequest> call, @NonNull Throwable t) {
+                // A call cancelled by onDestroy ends up here too. After a rotation, finishing from
+                // the old instance could close the recreated loader.
+                if (isGone()) {
+                    return;
+                }
                 // Network or conversion errors also just close the screen.
                 finish();
             }
         });
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        stopped = false;
+        if (pendingEpisodeIntent != null) {
+            openEpisode(pendingEpisodeIntent);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        stopped = true;
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        episodeCall.cancel();
+        super.onDestroy();
+    }
+
+    private boolean isGone() {
+        return isFinishing() || isDestroyed();
+    }
+
+    private void openEpisode(Intent episodeIntent) {
+        startActivity(episodeIntent);
+        // The loading screen is done, so Back from the opened screen does not return to it.
+        finish();
+    }
 }
